The banner on the CNN vs RNN lesson screen sits over the top of the lesson. It is added to the content root at full width with no placement, so it lands at the top edge and hides the first heading and part of the text. Before any ad arrives it is just a white strip doing the same.

The banner should sit at the bottom of the screen. The lesson should give up room for it only while an ad is actually showing, so the whole lesson stays readable whether or not an ad loads.

Today `createBannerAd` builds a `MaxAdView`, gives it `FrameLayout.LayoutParams( width, heightPx )` and adds it to the view found at `android.R.id.content`. No gravity is passed, so the `FrameLayout` places the child at its default top-start position. That puts the banner right on top of the inflated lesson layout. The layout was set by `setContentView` one line earlier in `onCreate` and is the other child of the same root.

The banner then covers the first 50 dp on a phone, or 90 dp on a tablet. That is exactly where the "Convolutional Neural Networks (CNN)" heading is drawn. `setBackgroundColor( Color.WHITE )` makes this worse before an ad loads, because an opaque white rectangle hides the heading even when no ad is there at all.

I see two parts to the fix. First, the banner moves to the bottom edge, which is a third argument to the `FrameLayout.LayoutParams` constructor, `Gravity.BOTTOM`. Second, the lesson layout has to stop drawing under the banner.

For the second part, I give the lesson layout extra bottom padding equal to the banner height. I only do this once `onAdLoaded` fires, so a failed or slow load never leaves a gap at the bottom of the lesson.

The code suggests a simpler alternative: keep the white background and reserve the space from the start. That leaves a blank white band whenever no ad comes back. I would rather keep the banner transparent until an ad arrives and then turn it white, as it is today, at the same moment the padding goes on. The white background still applies whenever an ad is on screen.

I also considered hiding the banner view until it loads. I avoid that because a gone or invisible `MaxAdView` probably pauses its own loading and refresh, and the banner might then never appear.

To apply the padding I need a handle on the lesson layout. Inside `createBannerAd`, after `setContentView`, the content root's only child is the inflated layout. I read `rootView.getChildAt( 0 )` before the banner is added and keep it in a field.

I also record that view's original bottom padding. The reserving step then always computes the target as original padding plus banner height, rather than adding on top of whatever is there. This matters because `onAdLoaded` fires again on every auto-refresh. Computing from the saved base keeps repeated calls idempotent instead of growing the padding each time.

The helper that applies the padding keeps the left, top and right padding as they are. It bails out if the lesson view was never captured, though if `createBannerAd` ran before `setContentView` the `getPaddingBottom` call there would throw before the banner ever loaded. The javadoc on `createBannerAd` already says it relies on `setContentView` having run first, and that stays true.

A worked example. On a phone, `heightDp` is 50. On a device where `dpToPx` turns that into 100 px, today the banner occupies pixel rows 0 to 99 of the content area over the first heading, and the lesson's bottom padding is untouched.

With the new lines, the banner occupies the last 100 px of the content area and is transparent until loaded. Once `onAdLoaded` runs, the lesson layout's bottom padding becomes its original value plus 100. If the layout had a bottom padding of 16 px, it becomes 116 px. A second `onAdLoaded` from a refresh computes 116 again rather than 216. On a tablet the same path uses 90 dp.

`onAdLoadFailed` stays empty. Before the first load, no padding has been reserved and the banner is transparent, so a failure leaves the lesson exactly as if there were no banner.

After a successful load, a failed refresh most likely leaves the previous ad on screen. Removing the padding in that case would let the ad cover the text again, so doing nothing there is the right choice. `onDestroy` still just calls `adView.destroy()`, and the activity is going away, so the padding does not need resetting.

Two new imports are needed: `android.view.Gravity` for the placement and `android.view.View` for the lesson field. Nothing about the activity's public shape changes. Other screens launch it through an `Intent` on the class, and a test maps `R.id.tf_btn15` to `MainActivity_tf_15.class`, so the class name and its launchability stay as they are.

A test worth writing would launch the activity and check three things. The banner's layout params carry `Gravity.BOTTOM`. The lesson layout's bottom padding is unchanged before any ad event. After invoking `onAdLoaded` twice, the padding equals the original plus the banner's pixel height, not twice that.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,19 +41,47 @@
         int heightDp = AppLovinSdkUtils.isTablet( this ) ? 90 : 50;
         int heightPx = AppLovinSdkUtils.dpToPx( this, heightDp );
 
-        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
-        adView.setBackgroundColor( Color.WHITE );
+        // Anchor to the bottom edge so the banner never sits over the lesson heading
+        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx, Gravity.BOTTOM ) );
+        // Stays transparent until an ad arrives so an empty strip never hides the lesson
+        adView.setBackgroundColor( Color.TRANSPARENT );
+        bannerHeightPx = heightPx;
 
         ViewGroup rootView = findViewById( android.R.id.content );
+        // The inflated layout is the only child until the banner joins it
+        lessonView = rootView.getChildAt( 0 );
+        lessonBottomPadding = lessonView.getPaddingBottom();
         rootView.addView( adView );
 
         // Load the ad
         adView.loadAd();
     }
     /**
+     * Gives the lesson layout room for the banner at the bottom, or hands that room back. The
+     * padding is always computed from the layout's own bottom padding, so repeated calls after
+     * each banner refresh do not keep growing it.
+     */
+    void reserveBannerSpace( boolean reserve )
+    {
+        if ( lessonView == null )
+        {
+            return;
+        }
+        int bottom = reserve ? lessonBottomPadding + bannerHeightPx : lessonBottomPadding;
+        lessonView.setPadding( lessonView.getPaddingLeft(), lessonView.getPaddingTop(),
+                lessonView.getPaddingRight(), bottom );
+    }
+    /**
      * Set by createBannerAd and needed by onDestroy.
      */
     private MaxAdView adView;
+    /**
+     * The inflated lesson layout, its bottom padding as inflated and the banner height in pixels,
+     * all set by createBannerAd and used by reserveBannerSpace.
+     */
+    private View lessonView;
+    private int lessonBottomPadding;
+    private int bannerHeightPx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +116,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // Only now is there something to show, so make the banner opaque and lift the lesson above it
+        adView.setBackgroundColor( Color.WHITE );
+        reserveBannerSpace( true );
     }
 
     @Override
